Finished runtimes wait in the pool so that they can be reopened, but they stay there even when the system reports that memory is short. They then hold memory for apps that nobody has open. Under real memory pressure the pooled runtimes should be released, while runtimes in use stay untouched. Merely leaving the app must not empty the pool, and a released runtime must never be reopened.

Today the only eviction in these lines sits inside recycleRuntime, so a pooled runtime is pushed out only when another one arrives and the pool is full. If nothing else finishes, the last pooled runtime can stay for a long time, whatever the system says about memory. A pooled runtime only makes a reopen faster, so it is the right thing to give up first. launch() is a good place to start listening, because its early return for a repeated call means the callback is registered only once. SmallAppProcessHelper calls launch() itself, so callers need no new step.

I register a ComponentCallbacks2 on context and empty the pool at TRIM_MEMORY_RUNNING_CRITICAL, at TRIM_MEMORY_BACKGROUND and above, and in onLowMemory. TRIM_MEMORY_UI_HIDDEN lies between the first two levels and arrives whenever the user leaves the app. A plain "at or above critical" comparison would therefore drop the pool on every such exit, so the critical level is tested for equality. I leave the preloaded spare alone, because it is not a finished runtime and has its own refill logic.

The eviction loop should not exist twice, so it moves into a helper that takes the number of runtimes to keep. recycleRuntime keeps scrappedPoolSize - 1, and the memory callback keeps 0. With a pool size of 1 and runtime A pooled, finishing B currently gives a flowCount of 1, so A is released and B is added. With the helper, the size 1 is greater than the limit 0, so A is again released before B is added. With a pool size of 3 and two pooled runtimes, flowCount is 0 and nothing leaves; the limit of 2 gives the same result. A TRIM_MEMORY_COMPLETE signal with A pooled does nothing at present, whereas afterwards A is released and the pool is empty.

One detail in the loop matters more once memory signals can trigger it. It finds the runtimeMap key through getPackageInfo(), so a runtime without package info is released but stays mapped, and a later launch could pick it up again. The helper looks for the entry whose value is the evicted runtime itself, which covers that case on both paths. The helper is also synchronized, since the callback runs on the main thread while a container may be finishing on another. The monitor is reentrant, so a caller that already holds it is safe.

A test should pin down that each of the chosen signals empties the pool and unmaps its runtimes, that TRIM_MEMORY_UI_HIDDEN leaves both alone, and that a mapped runtime outside the pool survives every level. It should also evict a runtime whose getPackageInfo() is null and check that its key is gone, and repeat the overflow case with a pool size of 1. AppStateProxy asks getRuntimeState for a clientID; for an evicted app it probably gets Empty, as it does after an overflow.

@@ -9,7 +9,9 @@
  */
 package com.bilibili.lib.fasthybrid.runtime
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
 import android.util.TimingLogger
@@ -85,6 +87,19 @@
             SmallAppReporter.logDebug("runtimeManager", "runtime manager has launched", null, null, false)
             return
         }
+        // Pooled runtimes only speed up a reopen, so they are given up when memory is short.
+        // TRIM_MEMORY_UI_HIDDEN is left out: it arrives each time the user leaves the app.
+        context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    evictScrappedRuntimes(0, "memory is low")
+                }
+            }
+
+            override fun onLowMemory() = evictScrappedRuntimes(0, "memory is low")
+
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+        })
         BLog.d("time_trace", "---------------------------runtime manager launch : ${System.currentTimeMillis()}---------------------------")
         val logger = TimingLogger("time_trace", "runtime manager launch")
         // The 3-second timeout turns a slow config fetch into an error. doOnTerminate runs on both
@@ -462,26 +477,27 @@
     }
 
     /**
+     * Releases the oldest pooled runtimes until at most keepCount remain. The runtimeMap entry is
+     * found by the runtime itself, so one without package info is unmapped as well.
+     */
+    @Synchronized
+    private fun evictScrappedRuntimes(keepCount: Int, reason: String) {
+        while (scrappedRuntimes.size > keepCount) {
+            val oldest = scrappedRuntimes.removeAt(0)
+            runtimeMap.entries.find { it.value === oldest }?.let { runtimeMap.remove(it.key) }
+            BLog.d(tag, "destroy runtime when $reason")
+            oldest.release()
+        }
+    }
+
+    /**
      * Evicts the oldest pooled runtimes until there is room, then appends this one. Example: pool
-     * size 1 with one runtime already pooled gives flowCount = 1 + 1 - 1 = 1, so index 0 is
-     * removed from runtimeMap and the pool and released before the new runtime is added.
+     * size 1 with one runtime already pooled keeps 1 - 1 = 0 of them, so index 0 is removed from
+     * runtimeMap and the pool and released before the new runtime is added.
      */
     private fun recycleRuntime(appInfo: AppInfo, runtime: Runtime<out View>) {
         if (scrappedPoolSize > 0) {
-            val flowCount = scrappedRuntimes.size + 1 - scrappedPoolSize
-            if (flowCount > 0) {
-                 for (index in 1 .. flowCount) {
-                    scrappedRuntimes.removeAt(0).let {
-                        val info = it.getPackageInfo()?.appInfo
-                        if (info != null ) {
-                            val flowOutInfo = runtimeMap.keys.filter { it == info }.lastOrNull()
-                            flowOutInfo?.let { runtimeMap.remove(it) }
-                        }
-                        BLog.d(tag, "destroy runtime when scrapped pool over flow")
-                        it.release()
-                    }
-                }
-            }
+            evictScrappedRuntimes(scrappedPoolSize - 1, "scrapped pool over flow")
             scrappedRuntimes.add(runtime)
         } else {
             // Without a pool the runtime cannot be kept, so it is unmapped and released
